In the account detail list, a load that fails can leave the list wrong. If a later page comes back with a non-200 retCode, the next pull-up skips that page, so its rows never appear. A pull-down that fails empties the screen, and the next pull-up can then show page 2 with page 1 missing. Most failures are also silent. Rows already shown should survive a failed refresh, and a page that did not load should be the one requested next, including the first. Every failed load should show the existing loading-failed message. Successful loads and the no-data toast should otherwise work as before.

The trouble comes from what size stands for. Today it is the number of the page last requested, so it moves when the user pulls, before anyone knows whether the page will arrive. Each way a request can fail then has to remember to move it back. Two of them do so for later pages: the catch block and onFailure both set size to page - 1 when page is above 1. The third way, a reply that parses but carries a retCode other than 200, falls past the inner if and leaves the counter advanced.

Take totalPage 5 with pages 1 and 2 loaded, so size is 2. A pull-up makes it 3 and requests page 3. Suppose the reply has retCode 500. Nothing is appended, nothing is shown, and size stays 3. The next pull-up makes it 4 and requests page 4, whose rows land directly after those of page 2. The list has a hole, and nothing on screen hints at it. For a list of account entries that is worse than an obvious error.

If totalPage were 3 in that same situation, the second pull-up would make size 4, fail the comparison with totalPage and show the no-data toast. The last page would then stay out of reach until the list is reloaded from the start.

The first page has its own version of the problem. A pull-down sets size to 1 and clears businessList before the request goes out. If that request fails, the rows are already gone, and the page > 1 guard means no rollback applies. With totalPage still 3 from an earlier reply, the next pull-up makes size 2, passes the comparison and loads page 2 into an empty list. Page 1 is missing and the user has no reason to suspect it.

I could patch each path: add a rollback for the retCode case and a special value for a failed first page. That keeps the design that caused this, where every new exit from the callback needs its own correction. I prefer to make size the number of the page a pull-up asks for next, and to move it in one place only, when a page has actually been applied. A failure then needs no correction at all, because nothing has moved.

This meaning also fits the starting value. With size at 1 and nothing loaded, page 1 is indeed the next page to ask for, so the field keeps its initial value, and a caller that resets it to 1 and requests that page is still right. The header comment says the date and type menus set this counter. Resetting to 1 after clearing the list has the same effect under the new meaning, so that handling can probably stay as it is.

The pull-up condition needs one addition. Before any page has loaded, totalPage is either 0 or left over from another filter, so it must not decide anything. I let size == 1 through regardless and use size <= totalPage otherwise. After a failed first load, today's pull-up makes size 2, compares it with 0 and shows the no-data toast, which is misleading. With the new condition it requests page 1 again.

For pull-down I pass 1 to getBusinessDatas and touch neither the list nor the counter. The rows are replaced when the reply is good, by a small applyPage method that clears businessList for page 1, adds the new rows, stores the page count and sets size to page + 1. With three pages loaded, size is 4 and totalPage is 3. A failed pull-down leaves all those rows and both numbers alone, and a successful one leaves only page 1 with size at 2.

The order inside the callback matters. Parsing the rows and the page count has to finish before anything visible changes, otherwise a malformed totalPage on a refresh would wipe the list after all. So I collect the rows in a local list, parse the count into a local variable, and only then call applyPage. That also removes the need for the tempList field, which is replaced on every request and only used to carry rows from the parser to addAll.

A 200 reply with no data array needs a decision. Today it adds nothing and shows no error, and I keep treating it as an answer without rows. For page 1 it must empty the list, because a refresh no longer clears beforehand, and old entries would otherwise stay up although the server returned none. I also set the page count to 0 in that case, so size 2 fails the comparison and a pull-up gives the no-data toast. For a later page the known count is kept and size moves on, which matches what happens today.

Keeping rows after a failed refresh makes the message more important. Until now an emptied list at least showed that something had happened. With the old rows still in place, silence would look like a successful refresh. The catch block already shows loading_failed, so I show that same text for a non-200 retCode and in onFailure, through one helper that also calls updateData so the pull indicator closes.

Two assumptions still have to be checked. I treat every retCode other than 200 as a failure; if the server uses some other code to say there are no entries, that code would deserve the empty-result path instead. The request helper might also show an error of its own before calling onFailure, in which case the user would see two messages. The second does not affect the paging state.

Overlapping requests stay safe. The comparison of seq with requestSeq still comes before everything but the log call in onFailure, so a superseded reply returns before it reaches applyPage or the failure message. Since only applyPage advances size, a dropped reply cannot move the counter either. HsxtCurrencyAccountRecFragment merely starts this activity with a plain intent, so nothing changes for it.

Tests should pin down the sequences rather than single calls. With pages 1 and 2 loaded out of 5, a retCode 500 for page 3 must be followed by another request for page 3, and likewise after a transport failure or a non-numeric totalPage. A failed pull-down must keep every row and show the message, while a successful one must leave exactly the first page without duplicates. A failed first load followed by a pull-up must request page 1, and a pull-up after the last page must still give the toast with no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, filterable list of account detail entries in a window sized smaller than the
- * display. initData starts the first query. The date and type menus and pull-to-refresh set or
- * advance the page counter `size` and call getBusinessDatas. That method posts the filters and, on
- * reply, appends the parsed rows to businessList and calls updateData to repaint the list.
+ * display. initData starts the first query. The date and type menus clear the list and reset the
+ * page counter `size`; they and pull-to-refresh call getBusinessDatas. That method posts the
+ * filters and, on a good reply, has applyPage put the parsed rows into businessList and advance
+ * `size`. A failed load leaves both as they were. updateData then repaints the list.
  * requestSeq drops replies to superseded requests, and totalPage from the latest parsed reply
  * limits pull-up paging. The activity registers with EventBus in initData and unregisters in
  * onDestroy; a close event or the close view finishes it.
@@ -82,15 +83,10 @@
 
 
 	/**
-	 * Rows the adapter shows, in arrival order; cleared on a filter change or pull-down, and
-	 * extended by one page per successful reply.
+	 * Rows the adapter shows, in arrival order; cleared on a filter change, replaced when a first
+	 * page arrives, and extended by each later page that arrives.
 	 */
 	private List<AccountInfo> businessList;
-	/**
-	 * Replaced on every request and every parsed reply, so it only ever holds the most recent
-	 * page.
-	 */
-	private List<AccountInfo> tempList;
 
 	private String[] dates;
 	private PopupMenu menuDate;
@@ -104,8 +100,8 @@
 	private TextView tvTips;
 
 	/**
-	 * Stays 0 until a reply is parsed, so a pull-up before then makes size 2, which fails `size <=
-	 * totalPage` and shows the no-data toast.
+	 * Page count from the last applied page, or 0 when a first page came without a data array. It
+	 * may belong to an earlier filter while size is 1, so a pull-up ignores it then.
 	 */
 	private int totalPage;
 
@@ -140,7 +136,8 @@
 	}
 
 	/**
-	 * One-based number of the page last requested; it is reset to 1 whenever the list is cleared.
+	 * One-based number of the page a pull-up asks for next. Only applyPage advances it, so a page
+	 * that failed to load is asked for again; a filter change resets it to 1.
 	 */
 	private int size = 1;
 	/**
@@ -289,23 +286,17 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-				// Pulling down reloads from page 1; pulling up asks for the next page.
+				// Pulling down reloads page 1 and keeps the shown rows until it arrives; pulling up
+				// asks for the next page, which is page 1 while nothing has loaded yet.
 				if (refreshView.isHeaderShown()) {
-					size = 1;
-					businessList.clear();
-					adapter.notifyDataSetChanged();
+					getBusinessDatas(1, dateFlag, businessType);
+				} else if (size == 1 || size <= totalPage) {
 					getBusinessDatas(size, dateFlag, businessType);
 				} else {
-					size++;
-					if (size <= totalPage) {
-						getBusinessDatas(size, dateFlag, businessType);
-
-					} else {
-						// No request is made here, so updateData never runs, and the footer
-						// indicator must be closed directly.
-						refreshView.onRefreshComplete();
-						ViewInject.toast(getString(R.string.no_date));
-					}
+					// No request is made here, so updateData never runs, and the footer
+					// indicator must be closed directly.
+					refreshView.onRefreshComplete();
+					ViewInject.toast(getString(R.string.no_date));
 				}
 			}
 		});
@@ -344,7 +335,6 @@
 		// asynchronously.
 		String URL = PersonHsxtConfig.getHSHttpUrlV3(ApiUrlV3.HSXT_HSBACCOUNT_GETACCOUNTDETAILLIST);
 		JSONObject obj = new JSONObject();
-		tempList = new ArrayList<AccountInfo>();
 		// For example, if a filter change sends request 2 while request 1 is pending, request 1's
 		// reply sees seq 1 against requestSeq 2 and is ignored, so old rows never land in the
 		// cleared list.
@@ -373,35 +363,37 @@
 					return;
 				}
 				HSHud.dismiss();
+				boolean loaded = false;
 				try {
 					JSONObject jso = JSON.parseObject(strMsg);
 
-					// A retCode other than 200 or a missing data array leaves the list unchanged,
-					// but updateData still ends the refresh.
+					// A retCode other than 200 is a failed load; a missing data array is not, it
+					// only means that the page has no rows.
 					if (jso != null && !StringUtils.isEmpty(jso.toString())) {
 						int retCode = jso.getIntValue("retCode");
 						if (retCode == 200) {
+							List<AccountInfo> rows = new ArrayList<AccountInfo>();
+							int pages = page == 1 ? 0 : totalPage;
 							JSONArray jsa = jso.getJSONArray("data");
 							if (jsa != null) {
-								tempList = FastJsonUtils.getBeanList(jsa.toString(), AccountInfo.class);
-								// This parse runs before addAll, so a missing or non-numeric
-								// totalPage throws into the catch and the page's rows are not
-								// appended.
-								totalPage = Integer.parseInt(jso.getString("totalPage"));
-								businessList.addAll(tempList);
+								List<AccountInfo> parsed = FastJsonUtils.getBeanList(jsa.toString(), AccountInfo.class);
+								rows.addAll(parsed);
+								pages = Integer.parseInt(jso.getString("totalPage"));
 							}
+							// All parsing is done by now, so a malformed reply throws into the
+							// catch before the shown rows or the counter are touched.
+							applyPage(page, rows, pages);
+							loaded = true;
 						}
 					}
 				} catch (Exception e) {
 					HSLoger.debug(e.getMessage());
-					// Rolls the counter back after a failed later page; if page 3 fails, size
-					// becomes 2 and the next pull-up asks for page 3 again.
-					if (page > 1) {
-						size = page - 1;
-					}
-					HSHud.showErrorMessage(aty, getResources().getString(R.string.loading_failed));
-				}
-				updateData();
+				}
+				if (loaded) {
+					updateData();
+				} else {
+					showLoadFailed();
+				}
 			}
 
 			@Override
@@ -411,13 +403,32 @@
 				if (seq != requestSeq) {
 					return;
 				}
-				if (page > 1) {
-					size = page - 1;
-				}
 				HSHud.dismiss();
-				updateData();
+				showLoadFailed();
 			}
 		});
+	}
+
+	/**
+	 * Takes over a page that loaded: page 1 replaces the shown rows, a later page is appended, and
+	 * the page after it becomes the next one to ask for.
+	 */
+	private void applyPage(int page, List<AccountInfo> rows, int pages) {
+		if (page == 1) {
+			businessList.clear();
+		}
+		businessList.addAll(rows);
+		totalPage = pages;
+		size = page + 1;
+	}
+
+	/**
+	 * Tells the user that a load failed and ends the refresh; rows and page counter stay as they
+	 * are, so the same page can be asked for again.
+	 */
+	private void showLoadFailed() {
+		HSHud.showErrorMessage(aty, getResources().getString(R.string.loading_failed));
+		updateData();
 	}
 
 	/**
